The VIP info refresh allows one re-query after a Q00302 reply, but overlapping refreshes interfere with each other's limit. One refresh can lose its re-query while another sends more requests than intended, and a refresh cut short can leave the next one with less. Each refresh should get its own full allowance, whatever other refreshes are doing, so that VIP status updates reliably.

The limit on Q00302 re-queries lives in retryCount, a static field. queryVipInfo reads it on entry and returns when it is above 1, a Q00302 reply increments it and calls the method again, and every other reply or failure sets it back to 0. That works only while one refresh is in progress. The count really belongs to a single chain of requests, yet every chain reads and writes the same variable, and nothing in the method prevents a second refresh from starting before the first has its answer.

Take two refreshes, A and B, started while the counter is 0, with every reply being Q00302. A's first reply makes it 1 and A sends again. B's first reply makes it 2, so B's nested call resets it to 0 and returns: B has sent one request. A's second reply then raises 0 to 1, and A sends a third. A success has a similar effect: if A is at 1 and B gets A00000 with data, the counter drops to 0 and A's next Q00302 is treated as its first. With the count carried by the chain, A goes 0, 1, 2 and so does B, and each sends exactly two requests.

There is also a leak with no overlap at all. When Taiwan mode is switched on between a request and its Q00302 reply, the nested call passes the guard with the counter at 1 and then stops at the Taiwan check, which leaves the counter at 1. A later refresh that receives Q00302 goes straight to 2 and gives up after one request. I could add a reset there, but that would not help overlapping refreshes, and an atomic counter would only make the sharing tidier. Refusing a second refresh while one is pending would change what callers get, so I prefer to pass the count as an argument.

The public queryVipInfo() keeps its signature and starts a chain at 0, so the call in PassportModule still compiles and means the same. A private overload takes the count, keeps the greater-than-1 guard, and the Q00302 branch calls it with one more. The resets then have no purpose: a chain that ends simply makes no further call. That leaves the failure callback empty and the final else branch unnecessary, while the handling of A00000 with data is otherwise untouched. The comments that describe a shared static counter have to change too, since they would no longer be true.

A test should hold on to the listeners and answer them by hand. A lone refresh answered with Q00302 twice must send two requests and no more, as it does now. Two interleaved refreshes must send two each, in the order above and also with one succeeding in between. A third case should turn Taiwan mode on before a Q00302 reply, turn it off again, and check that the next refresh still has its re-query.

@@ -4,8 +4,8 @@
  * method builds parameter and header maps, wraps them in an HttpRequest and hands it to
  * PassportManager2.getProvider().sendRequest, so results arrive later through ResponseCallback
  * listeners. Device id, app version and the platform id from getPlatform are read from
- * PassportManager2 at call time. The only state kept here is the static re-query counter shared by
- * queryVipInfo and its callbacks.
+ * PassportManager2 at call time. No state is kept here: a queryVipInfo chain hands its re-query
+ * count on from one request to the next.
  */
 package com.iqiyi.selmeno;
 
@@ -26,19 +26,22 @@
     // Main package name, written with '|' in place of '.'
     public static final String BASE_PACKAGE = "com|example|mainapp".replace('|', '.');
 
-    /**
-     * Counts re-queries in the current queryVipInfo chain. It goes up only on a Q00302 reply and
-     * is reset to 0 on any other reply, on failure, and when the limit below stops the chain.
-     */
-    private static int retryCount = 0;
-
     //查询用户的VIP信息
     public static void queryVipInfo() {
-        // When a chain starts with the counter at 0, it sends at most two requests. The first call
-        // sends with 0; a Q00302 reply makes it 1 and the second call sends; a second Q00302 makes
-        // it 2, and the third call resets it and returns here.
-        if (retryCount > 1) {
-            retryCount = 0;
+        queryVipInfo(0);
+    }
+
+    /**
+     * Sends one request of a query chain.
+     *
+     * @param requeryCount number of Q00302 replies this chain has received so far; it belongs to
+     *                     the chain alone, so overlapping chains do not affect each other
+     */
+    private static void queryVipInfo(final int requeryCount) {
+        // A chain sends at most two requests. The first call sends with 0; a Q00302 reply leads to
+        // a second call that sends with 1; a second Q00302 leads to a call with 2, which returns
+        // here.
+        if (requeryCount > 1) {
             return;
         }
         // In Taiwan mode nothing is queried and the stored user info is left as it is.
@@ -69,14 +72,12 @@
                         String code = jsonObject.optString("code");
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Q00302 starts a fresh call instead of retrying this request, so the
-                        // counter guard at the top of the method limits it.
+                        // guard at the top of the method limits it. Any other code, or A00000
+                        // without data, ends the chain without touching user info.
                         if ("Q00302".equals(code)) {
-                            retryCount++;
-                            queryVipInfo();
+                            queryVipInfo(requeryCount + 1);
                         } else if ("A00000".equals(code) && data != null) {
-                            // A00000 with a data object is the success case; clearing the counter
-                            // lets a later refresh start from 0.
-                            retryCount = 0;
+                            // A00000 with a data object is the success case.
                             String levelId = data.optString("level_id");
                             String deadline = data.optString("deadline");
                             String status = data.optString("status");
@@ -110,17 +111,13 @@
                                 }
                                 PassportManager2.setUserInfo(userInfo);
                             }
-                        } else {
-                            // Any other code, or A00000 without data, ends the chain without
-                            // touching user info.
-                            retryCount = 0;
                         }
 
                     }
 
                     @Override
                     public void onFailure(Object error) {
-                        retryCount = 0;
+                        // A failure ends the chain; the stored user info is left as it is.
                     }
                 });
 
